Two of the journey tests for the label page and the ebook's recommend strip can pass without the behaviour they describe. The strip's test says that books of the ebook's own category come first, yet it only checks that both expected books are present, so the reverse order passes too. The label page's test looks for the user's follow of the anchor only after the tap, so a follow that was already there would satisfy it. Both tests should fail in those situations, and no existing check may be dropped or loosened.

The recommend journey is named j37EbookDetailRecommendsOtherBooksOfItsCategoryFirst, but nothing in its checks concerns the word First. It waits until two descriptions are both found under the strip, then asserts that a third one is absent. Those are statements about membership. If the ranking breaks and the most played book moves ahead of the one that shares the ebook's category, every one of these checks still holds.

The label journey has a similar gap in time rather than in order. It touches the follow button and then waits until the store holds exactly one follow from user 5 to user 3. Nothing establishes that this count is zero before the touch. If the store already holds that follow, the wait is satisfied at its first look, whether the button works, does nothing, or has not yet had its request handled. The journey's point is that the user's tap creates the follow, so the starting state belongs in the test.

For the follow I take the store before the touch and assert that the same filter gives 0. With a store that has no such follow, the assertion passes and the existing wait for 1 now really means a change from 0 to 1. With a store that already has one, today's lines go straight through, while the new assertion stops with expected 0 but was 1. I keep the wait as it stands, because the follow probably reaches the store some time after the touch.

For the order I need a notion of place within the strip. Comparing screen coordinates is the obvious candidate, but it makes the test depend on layout: a strip laid out sideways needs x, a vertical one needs y, and a title that wraps can shift one card's text against its neighbour's. The order in which the view tree holds the cards avoids that. So I walk the strip depth first, collect each view, and take the index of the view that findText returns for a description. Parents come before children and siblings come in child order, which is enough to compare two cards.

An example shows the difference. Suppose the description of the book from the same category sits at index 4 of that walk and the most played one at index 9. Both the present checks and the new comparison pass, since 4 is less than 9. Swap the cards, so the indices are 9 and 4: the present checks still pass because both texts are found, but the new comparison fails, and its message gives both places.

One edge case deserves care. List.indexOf answers -1 for something it does not contain, and -1 is less than any real index, so a missing first book could slip through as being first. The wait above already requires both texts, but the helper should not lean on its caller for that. It therefore asserts that the place is at least 0 and names the text when it is not, so an absent description fails as absent rather than as a strange ordering.

I compare only the relative order of the two books and do not demand a fixed index. The absolute numbers depend on how many nested views a card has, and a harmless layout change would alter them. The walk does assume that child order follows the order in which the books are presented. That is the usual case for ordinary linear containers and for a recycler list filled from its start, though it still has to be checked against the strip's actual layout.

The comment above the strip's wait explains why each book is expected but not how they should be ordered, so I extend it to say that the one of the same category stands before the other. The wait for both descriptions, the absence of the third and the scroll to the strip all stay as they are. These two journeys are themselves the tests, so the thing to verify is that each fails when its condition is reversed: once with the cards swapped, once with the follow stored beforehand.

@@ -1,6 +1,7 @@
 package com.alvalia.kt.ktandroid.journey;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.Store;
 
 import static com.alvalia.kt.ktandroid.journey.ReadingJourneyTest.findText;
@@ -23,8 +27,10 @@
 import static com.alvalia.kt.ktandroid.journey.ReadingJourneyTest.tapText;
 import static com.alvalia.kt.ktandroid.journey.ReadingJourneyTest.touch;
 import static com.alvalia.kt.ktandroid.journey.ReadingJourneyTest.waitForText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A label's own page (J49) and the ebook detail's recommend strip (J37) from the app's start against
@@ -49,8 +55,11 @@
         Journey.waitFor(() -> followRow(list) != null);
         assertNotNull(findText(followRow(list), "知行书房"));
         View follow = followRow(list).findViewById(R.id.sdf_recommend_follow);
+        // the follow is not there yet, so the one found after the touch comes from it
+        Store store = journey.route.server.store;
+        assertEquals(0, store.filter("follows", f -> f.get("fromUid").getAsLong() == 5
+                && f.get("toUid").getAsLong() == 3).size());
         touch(follow, follow.getWidth() / 2, follow.getHeight() / 2);
-        Store store = journey.route.server.store;
         Journey.waitFor(() -> store.filter("follows", f -> f.get("fromUid").getAsLong() == 5
                 && f.get("toUid").getAsLong() == 3).size() == 1);
 
@@ -77,11 +86,15 @@
     public void j37EbookDetailRecommendsOtherBooksOfItsCategoryFirst() throws Exception {
         EBookDetailActivity detail = openByJump(journey, 37, "202");
         waitForText(detail, "商路千年");
-        // 宋朝的烟火 shares the ebook's category; 山河旧事 is the most played of the rest
+        // 宋朝的烟火 shares the ebook's category and stands before 山河旧事, the most played of the rest
         View strip = detail.findViewById(R.id.recommend_activity_new_audio_book);
         Journey.waitFor(() -> findText(strip, "从市井生活看一个朝代的日常。") != null
                 && findText(strip, "一部讲述江南小镇百年变迁的长篇小说。") != null);
         assertNull(findText(strip, "写给内向者的心理学小书。"));
+        int sameCategory = placeOf(strip, "从市井生活看一个朝代的日常。");
+        int mostPlayed = placeOf(strip, "一部讲述江南小镇百年变迁的长篇小说。");
+        assertTrue("same category at " + sameCategory + ", most played at " + mostPlayed,
+                sameCategory < mostPlayed);
         // the user swipes the page up to the recommended books
         View page = detail.findViewById(R.id.scroll_activity_new_audio);
         page.scrollTo(0, ((View) strip.getParent()).getTop());
@@ -89,4 +102,24 @@
         ListenBookDetailActivity book = next(journey, detail);
         waitForText(book, "宋朝的烟火");
     }
+
+    /** The place of the view with the text among all views under the root, in the order of the view tree. */
+    static int placeOf(View root, String text) {
+        List<View> views = new ArrayList<>();
+        collectViews(root, views);
+        int place = views.indexOf(findText(root, text));
+        assertTrue("not found: " + text, place >= 0);
+        return place;
+    }
+
+    /** Adds the view and all views under it, parents before their children. */
+    private static void collectViews(View view, List<View> views) {
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
 }
